A transition moves through a few stages: not downloaded, usable (built in, or its local file present), and registered with the engine under a filter id. The model holds all the pieces but cannot say which stage it is in. Callers have to combine `isBuiltIn`, `isExistFile`, a null type and the magic -1 themselves. Nothing can move a transition back when its file is deleted or its engine filter is dropped. The category id is stored but cannot be read back. The model should report its stage and support stepping back, without changing any existing method.

Today the class records a transition's lifecycle only as loose fields. `type` is null until one of `setJson`, `setGlsl` or `setJpg` runs. `builtIn` is a one-way flag. `isExistFile` checks `localPath` and nothing else. `coreFilterId` starts at -1, and a comment on the field says -1 means no engine filter. No method combines these. So every caller that wants to know "can I use this transition" or "is it already in the engine" rebuilds the rule. One caller in the program does exactly that, with `item.isBuiltIn() || item.isExistFile(mContext)`. Another tests `info.getType() == null` on its own.

The second gap is that every step is forward-only. Once `setGlsl` or `setJpg` has run and `setCoreFilterId` has stored an id, no method undoes that state. Suppose the downloaded file is deleted, or the engine's filter is released. The object then keeps a non-null type and a real-looking filter id that no longer mean anything. The only way back is to call `setCoreFilterId(-1)` with the magic number, and the type cannot be reset to null at all.

The third gap is small but part of the same picture. `setNetworkId` stores both `category` and `resourceId`, but only `getResourceId` exists. The category id goes in and can never come out.

I want the model to own these rules. It should answer three questions itself: is the transition usable, is it registered, and which stage is it in overall. It should also offer the two backward steps, forgetting the download and forgetting the registration. And it should expose the category.

For the magic -1, I introduce a public constant `NO_CORE_FILTER` with the value -1 and initialise `coreFilterId` from it. The value stays -1, so `getCoreFilterId` returns exactly what it returns today for an unregistered transition. The field comment changes to point at the constant instead of spelling out -1. `isRegistered` is then simply `coreFilterId != NO_CORE_FILTER`. There is a related risk in one caller, which compares `info.getCoreFilterId() == tag.getCoreFilterId()`: two unregistered transitions both hold -1 and would probably compare equal there. The new predicate lets such code rule that case out explicitly. I leave that caller alone, because it is outside this class.

For the stage I add a nested enum with three values: REMOTE, AVAILABLE and REGISTERED. I considered inferring the stage from `type`, since the existing javadoc on `getType` equates null with "unknown (not downloaded)". I rejected that, because the type is only set when someone calls one of the setters. A file can exist on disk while the type is still null, and type tells me nothing about built-in transitions beyond what `SortModel` happens to do. The existing usability rule in the program is builtIn-or-file-exists, so the new `isAvailable(Context)` uses exactly that expression. A built-in transition short-circuits and never touches the file system.

The order of checks in `getStage(Context)` matters. I check availability first and only then look at the filter id. A non-built-in transition whose file has vanished therefore reports REMOTE even if a stale filter id is still stored. That matches the intent: the engine was probably handed the local path, so an id pointing at a missing file should not count as a usable registration. The alternative, letting any non-default id win, would report REGISTERED for exactly the broken case the stage is meant to expose.

Some example values. Take a non-built-in transition whose `localPath` points to a file that does not exist, and on which `setCoreFilterId(5)` was called earlier. Today `getCoreFilterId()` returns 5 and `isExistFile` returns false, and nothing ties the two together. With the new lines, `isRegistered()` is true, `isAvailable` is false, and `getStage` returns REMOTE. Now take a built-in transition that has had `setJson()` and `setCoreFilterId(3)`, as the built-in setup path does. `isAvailable` is true without any file check, and `getStage` returns REGISTERED. The same built-in object without a filter id gives AVAILABLE.

`clearDownload()` is the backward step for a deleted file. It sets `type` back to null and `coreFilterId` back to `NO_CORE_FILTER`. I deliberately keep `localPath`. It is part of what the constructor receives and what the database layer probably persists, and it is the natural target for the next download of the same url. Clearing it would leave `isExistFile` calling into `FileUtils.isExist` with a null path, which I would rather not rely on. For a built-in transition `clearDownload` returns immediately. A built-in has no download to forget, and wiping its type would break the `TYPE_JSON` / `TYPE_GLSL` dispatch in the manager. The `builtIn` flag itself stays one-way, as the existing comment on `setBuiltIn` says.

`clearCoreFilterId()` is the backward step for a released engine filter. It resets only the id and leaves type and file alone, so the stage drops from REGISTERED to AVAILABLE and not further. `setCoreFilterId` keeps its body. Only its comment is reworded to name the constant instead of "the default -1", since the default is now expressed through the constant.

`getCategory()` returns whatever `setNetworkId` stored, or null if it was never called. `getResourceId` already behaves the same way for the resource id.

Several comments have to be kept honest. The file's header comment says type stays null until one of the three setters is called. After this change `clearDownload` can also make it null again, so the header has to say so, and it should mention the stage and backward steps as part of what the class now describes. The `getType` javadoc gains the same note. Nothing else changes for existing callers. `getType`, `isBuiltIn`, `isExistFile`, `getCoreFilterId` and the setters return and store exactly what they do now. The constructor is untouched, including the id derived from the url's hashCode. No stored format moves.

A test should pin down several behaviours. First, a fresh object reports `getCoreFilterId() == -1`, `isRegistered() == false` and `NO_CORE_FILTER == -1`. Second, `getStage` on a non-built-in object with a missing file is REMOTE whether or not a filter id is set. Third, a built-in object is AVAILABLE without a filter id and REGISTERED with one, using a context where the file does not exist. Fourth, after `clearDownload` on a non-built-in object, `getType()` is null, `getCoreFilterId()` is -1 and `getLocalPath()` is unchanged, while on a built-in object all three keep their values. Fifth, `clearCoreFilterId` leaves `getType()` untouched.

@@ -2,7 +2,9 @@
  * Describes one transition resource: where it is downloaded from, its cover, its local file, the
  * kind of file once known, its category and resource id, and the filter id it gets when registered
  * with the engine. The id is derived from the url at construction. type stays null until setJson,
- * setGlsl or setJpg is called.
+ * setGlsl or setJpg is called, and clearDownload sets it back to null. It also reports which stage
+ * the transition has reached (not downloaded, available, registered with the engine) and can step
+ * back when the local file or the engine filter goes away.
  */
 package com.pelvovik.model;
 
@@ -21,6 +23,29 @@
     public static final String TYPE_JSON = "json";
     public static final String TYPE_GLSL = "glsl";
     public static final String TYPE_JPG = "jpg";
+
+    /**
+     * 没有注册到引擎时的滤镜id
+     */
+    public static final int NO_CORE_FILTER = -1;
+
+    /**
+     * 转场所处的阶段
+     */
+    public enum Stage {
+        /**
+         * 未下载：非内置且本地文件不存在
+         */
+        REMOTE,
+        /**
+         * 可用：内置或本地文件存在，但尚未注册到引擎
+         */
+        AVAILABLE,
+        /**
+         * 已注册到引擎：可用且有滤镜id
+         */
+        REGISTERED
+    }
 
     private int id;
     private String url;
@@ -33,9 +58,9 @@
     private String category;
     private String resourceId;
     /**
-     * 注册到引擎的滤镜id，-1为没有
-     */
-    private int coreFilterId = -1;
+     * 注册到引擎的滤镜id，{@link #NO_CORE_FILTER}为没有
+     */
+    private int coreFilterId = NO_CORE_FILTER;
 
     public TransitionInfo(String url, String cover, String name, String localPath, long updatetime) {
         this.url = url;
@@ -89,7 +114,7 @@
     }
 
     /**
-     * @return 种类，未知(未下载)时为null
+     * @return 种类，未知(未下载或已调用clearDownload)时为null
      */
     public String getType() {
         return type;
@@ -125,6 +150,14 @@
     }
 
     /**
+     * @return 是否可直接使用：内置转场无需下载，其余需要本地文件存在
+     */
+    public boolean isAvailable(Context context) {
+        // A built-in transition has no file to check.
+        return builtIn || isExistFile(context);
+    }
+
+    /**
      * @param category 分类id
      * @param id       资源id
      */
@@ -137,12 +170,54 @@
         return resourceId;
     }
 
+    /**
+     * @return 分类id，未调用setNetworkId时为null
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCoreFilterId(int coreFilterId) {
-        // Replaces the default -1, which marks a transition with no engine filter id.
+        // Replaces the current id; NO_CORE_FILTER marks a transition with no engine filter id.
         this.coreFilterId = coreFilterId;
+    }
+
+    /**
+     * 从引擎移除滤镜后调用
+     */
+    public void clearCoreFilterId() {
+        coreFilterId = NO_CORE_FILTER;
+    }
+
+    public boolean isRegistered() {
+        return coreFilterId != NO_CORE_FILTER;
     }
 
     public int getCoreFilterId() {
         return coreFilterId;
     }
+
+    /**
+     * @return 当前阶段，本地文件不存在的非内置转场总是{@link Stage#REMOTE}
+     */
+    public Stage getStage(Context context) {
+        // Availability is checked first: a filter id left over from a deleted file does not count.
+        if (!isAvailable(context)) {
+            return Stage.REMOTE;
+        }
+        return isRegistered() ? Stage.REGISTERED : Stage.AVAILABLE;
+    }
+
+    /**
+     * 本地文件被删除后调用：回到未下载状态，需重新下载并注册
+     */
+    public void clearDownload() {
+        // Built-in transitions ship with the app, so there is nothing to forget.
+        if (builtIn) {
+            return;
+        }
+        // localPath is kept as the target of the next download; only what depended on the file goes.
+        type = null;
+        coreFilterId = NO_CORE_FILTER;
+    }
 }
